A shake is currently reported only as separate fast readings. One long shake calls back again and again, and nothing says when the shaking began, when it stopped or how hard it was. Screens that want to roll dice while the phone moves and settle them afterwards have to guess with their own timers. Let a caller opt in to hearing about a shake as a whole: once when it starts, and once when it is over, with its length and greatest speed. A started shake must always be finished, even if detection is stopped midway. Existing shake callbacks must keep firing as they do today.

Today the whole decision sits in one comparison at the end of onSensorChanged: if speed reaches SPEED_SHRESHOLD, onShakeListener.onShake() is called. Nothing is remembered about that outcome, so the next sampled reading is judged as if no shake had happened. The callback carries no argument either, so a caller learns neither how strong the movement was nor whether it belongs to the same shake as the previous call.

A short sequence shows it. Suppose the phone is sampled every 80 ms and only the x value changes: 0 at time 1000, then 90 at 1080, minus 30 at 1160 and 50 at 1240, after which it stays at 50. The changes are 90, 120 and 80, which give speeds of 11250, 15000 and 10000. The comparison is inclusive, so all three call onShake. For the user that is one shake; for the caller it is three identical calls followed by silence, and silence is exactly what a callback cannot report.

I do not want to solve this by making onShake fire once per shake. Three places in the program, a notification client, the dice screen and the live dice popup, already set that callback, and some of them may count on the repeated calls, for instance to keep something moving. Thinning them out would change their behaviour without their asking. So onShake keeps its rule, and whole shakes become a second, optional listener, OnShakeGestureListener, with its own setter, setOnShakeGestureListener.

Adding methods to OnShakeListenerCallBack is the other obvious route, and I reject it as well. At least one class implements that interface directly, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A separate interface has neither problem.

The start is simple: the first reading at or above the threshold while no shake is open. The end needs a definition. One slow reading is not enough, because the hand slows down at each turning point and a real shake mixes fast and slow samples. I therefore wait for a slow reading that comes at least 500 ms after the last fast one. With samples at least 70 ms apart, that leaves room for several slow ones within a shake. The figure is my judgement, so it goes in a named constant, SHAKE_END_TIME, beside the sampling interval.

Under the new lines the same sequence gives onShakeStart at 1080, along with the three onShake calls as before. The slow readings from 1320 onward leave the shake open while less than 500 ms has passed since 1240; the one at 1720 is only 480 ms later. The one at 1800 is 560 ms later, so onShakeEnd comes then, with a duration of 160 and a peak speed of 15000. The duration runs from the first fast reading to the last, because counting the quiet wait would make every shake look half a second longer than it was.

A single knock is a shake too under this rule: it starts, and it ends with a duration of 0. I considered demanding two or three fast readings before announcing a start, but that would delay the start, and onShake would already have fired by then. Passing the duration and the peak lets the caller ignore a knock if it wants to, so the class does not have to settle that for everyone.

No timer is needed for the end. Readings keep arriving while the listener is registered, and each sampled one is a chance to notice that the quiet time has passed. A Handler with a delayed message would be a second source of events to cancel in stop. The exception is stop itself: once the listener is unregistered, no further reading can close an open shake, and dice left rolling would never settle. So stop finishes an open shake after unregistering. The live popup appears to call stop from more than one place, and a second call finds nothing open and reports nothing.

Order matters because callbacks can call back into the class. A caller may well call stop from inside onShake. If the shake were tracked after onShake, the same reading would then open a shake after detection had ended, and nothing would close it. I track first and call onShake second, so a stop from there closes the shake properly. For the same reason the state is written before onShakeStart is called, and the shaking flag is cleared before onShakeEnd, which rules out a second end. A fast reading never ends a shake, so one reading never triggers both an end and a start.

Changing the new listener in the middle of a shake needs a rule as well. If the field were simply replaced, the old listener would be left with a start and no end, and the new one could get an end with no start. The setter therefore finishes any open shake with the old listener before storing the new one. Nothing is tracked while no such listener is set, so an open shake always has someone to report to.

A caller may now want only whole shakes and never call setOnShakeListener. Today the first fast reading would then fail with a NullPointerException, so that call has to become conditional. This is the one difference for code that leaves the old listener unset. The header comment says the old setter must come before start; that stops being true and needs rewording.

The times come from currentTime, the wall clock the sampling already uses, so both judgements rest on the same value. If the clock is set back during a shake, readings are skipped until it catches up and the end arrives late. That weakness already affects onShake, and changing the clock is a separate decision.

Tests should pin down the sequence above, with three onShake calls, one start and one end carrying 160 and 15000. Beyond that they should cover a slow reading just short of 500 ms that leaves the shake open, stop during a shake giving exactly one end, stop called from inside onShake giving no stray start, and a replaced listener getting its end. A run with only the old callback set should give the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks: start registers for readings at game rate,
  * stop unregisters, and onSensorChanged compares each sampled reading with the previous one and
- * calls the OnShakeListenerCallBack when the change is fast enough. setOnShakeListener must be
- * called before start, because every fast enough reading invokes the callback.
+ * calls the OnShakeListenerCallBack for every reading whose change is fast enough. An
+ * OnShakeGestureListener hears of the same readings as whole shakes: one start, and one end once
+ * the phone has been quiet for a while or stop is called. Either listener may be left unset.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
 
@@ -20,6 +21,8 @@
     private Sensor sensor;
     //摇晃监听器
     private OnShakeListenerCallBack onShakeListener;
+    //摇晃过程监听器
+    private OnShakeGestureListener shakeGestureListener;
     //上下文
     private Context mContext;
     /**
@@ -36,11 +39,25 @@
 
     private float lastZ;
 
+    /**
+     * 当前摇晃过程的状态，仅在设置了过程监听器时更新
+     */
+    private boolean shaking;
+
+    private long shakeStartTime;
+
+    private long lastShakeTime;
+
+    private double peakSpeed;
+
     //速度阈值
     private static final int SPEED_SHRESHOLD = 10000;
 
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+
+    // 最后一次快速晃动后，经过多长时间(毫秒)视为摇晃结束
+    private static final int SHAKE_END_TIME = 500;
 
     /**
      * 构造器
@@ -72,6 +89,8 @@
     //停止检测
     public void stop() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        // No further reading can close an open shake, so it is finished here.
+        if (shaking) endShake();
     }
 
     @Override
@@ -108,7 +127,37 @@
                 + deltaZ * deltaZ)
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD)  onShakeListener.onShake();
+        // The shake is tracked first, so that a stop called from onShake also closes it.
+        trackShake(currentTime, speed);
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) onShakeListener.onShake();
+    }
+
+    // 把连续的快速晃动归为一次摇晃过程
+    private void trackShake(long currentTime, double speed) {
+        if (shakeGestureListener == null) return;
+
+        if (speed < SPEED_SHRESHOLD) {
+            // Slow readings are normal at each turn of the hand; only a long quiet ends the shake.
+            if (shaking && currentTime - lastShakeTime >= SHAKE_END_TIME) endShake();
+            return;
+        }
+
+        lastShakeTime = currentTime;
+        if (shaking) {
+            peakSpeed = Math.max(peakSpeed, speed);
+            return;
+        }
+        shaking = true;
+        shakeStartTime = currentTime;
+        peakSpeed = speed;
+        shakeGestureListener.onShakeStart();
+    }
+
+    // 结束当前摇晃过程
+    private void endShake() {
+        // Cleared before the call, so a stop called from onShakeEnd reports no second end.
+        shaking = false;
+        shakeGestureListener.onShakeEnd(lastShakeTime - shakeStartTime, peakSpeed);
     }
 
     //摇晃监听接口
@@ -117,6 +166,27 @@
         void onShake();
     }
 
+    //摇晃过程监听接口
+    public interface OnShakeGestureListener {
+        // 摇晃开始时执行该方法
+        void onShakeStart();
+
+        /**
+         * 摇晃结束时执行该方法，每次开始都对应一次结束
+         *
+         * @param duration  第一次到最后一次快速晃动之间的毫秒数，只晃动一下时为0
+         * @param peakSpeed 本次摇晃的最大速度，与速度阈值单位相同
+         */
+        void onShakeEnd(long duration, double peakSpeed);
+    }
+
+    //设置摇晃过程监听器
+    public void setOnShakeGestureListener(OnShakeGestureListener listener) {
+        // An open shake is finished with the listener that saw it start.
+        if (shaking) endShake();
+        shakeGestureListener = listener;
+    }
+
     //设置摇晃监听器
     public void setOnShakeListener(OnShakeListenerCallBack listener) {
         onShakeListener = listener;
